Whoever creates AppModule has no say in what it binds. The device id monitor, the language setter and the language helper are always the built-in ones, and the app hooks see only the resource hooks that other modules contribute at compile time. A test component or a special start-up path therefore cannot use its own. Let the creator of the module optionally supply any of those three, created only when first needed, and add further resource hooks, which come after the contributed ones. A module created with no arguments must behave exactly as it does today.

AppModule is a stateless class today. provideDeviceIdChangeMonitor, provideSetLanguage and provideLanguageHelper are instance methods, yet each one simply returns a fresh DeviceIdMonitorImpl, LanguageSetter or LanguageHelper. provideAppHooks is an instance method too, and it passes the injected set straight to AppHooksImpl. So a module object is needed to call them, but that object carries nothing that could influence the result.

That is the gap. A component that wants a fixed device id monitor, for instance in an instrumentation test, has no supported way to ask for one. Declaring a second binding for DeviceIdMonitor in another module does not help, because Dagger rejects duplicate bindings when it builds the graph. Resource hooks are a little better off, since the set is multibound and modules can contribute to it, but a contribution is fixed at compile time and cannot depend on what the start-up code knows at run time.

The instance methods already give me the right place for this. LanguageHelperFactory keeps an AppModule in a field and AppHooksProvideFactory.create takes one as its first argument, so whatever the module object holds reaches these bindings without any change to the factories. If I keep the method names, parameters and return types as they are, those callers still compile. AppUpdaterProvideFactory calls bindAppUpdater statically, and I leave that method alone, so it is unaffected as well.

One alternative is to let people subclass AppModule and override the provider methods. Dagger discourages this, and its processor refuses overriding when the subclass is itself an annotated module. It also makes every method signature here a contract for subclasses. Another is a constructor with four parameters, but most callers would care about one of them and pass null for the rest. A small nested Builder states only what differs, and the public no-argument constructor can delegate to an empty one.

I limit the replaceable objects to the three instance methods that take no arguments. For these, a supplied object stands in completely, because there are no graph dependencies that the supplier would have to find elsewhere. A binding that is built from injected collaborators would need a factory type with matching parameters, which is a bigger design than this need justifies. Static provider methods are out of reach in any case, since they never see the module instance.

The next question is whether to accept finished objects or something that yields them. At present a DeviceIdMonitorImpl is constructed only when the binding is first requested. If the Builder took a ready DeviceIdMonitor, its construction would move to the moment the module is set up, which is earlier than anything in the graph expects. I therefore take a Lazy for each of the three. Lazy is Dagger's own type, it needs no new import here, and having a single get method it is easy to implement by hand. The provider calls get only when Dagger calls the provider.

Scoping keeps working as before. Each of these methods is marked PerApplication, so a component asks once and then shares the value. A source is thus asked once per component, even if it is a simple handwritten one that creates a new object on every call. If someone passes the same module to two components, each component asks separately, and whether they then share an object depends on the source. That seems a reasonable reading of the scope.

For the hooks I want additions and not replacement, because dropping the contributed hooks would silently disable something another module relies on. When extras exist, provideAppHooks copies the injected set into a LinkedHashSet and then adds the extras, so contributed hooks keep their iteration order and the new ones follow. Copying matters because the set handed in by Dagger is probably unmodifiable. When there are no extras, the very same set goes to AppHooksImpl as it does now, with no copy at all. The module also copies the extras when it is built, so later calls on the Builder do not reach a module that already exists.

Take a concrete case. Suppose the graph contributes one hook, A, and the start-up code has another, B. Under the present lines AppHooksImpl receives a set holding A, and there is nowhere to hand B to the module. Under the new lines, a module built with B added gives AppHooksImpl a set that iterates A, then B. With new AppModule() it still receives the injected set holding only A. If the start-up code adds A again, the set keeps it once, in its first position, going by the hook's own equality.

For the monitor, suppose a test has an object m that implements DeviceIdMonitor and a Lazy whose get returns it. Today provideDeviceIdChangeMonitor returns a new DeviceIdMonitorImpl whatever the test does. With that Lazy given to the Builder, the method returns m, and provideSetLanguage and provideLanguageHelper on the same module still return a LanguageSetter and a LanguageHelper, because each source is independent. A source whose get returns null is a mistake by its author. I pass the result through untouched, and Dagger's factory probably rejects it, as it does for any provider not marked nullable.

Some comments stop being true and have to move with the code. The one above the monitor says the shared object is a DeviceIdMonitorImpl, the one on the language setter names the two concrete classes as if they were fixed, and the one on the hooks says the injected set is wrapped directly. The file header should mention the choice too, since it describes how the bindings are produced. The setter and the helper remain separate bindings, so somebody who replaces one has to decide about the other, and the comment should say so.

Tests should pin down the default first: a module from the no-argument constructor returns the three built-in classes. Then each source is set alone, checking that its object comes back, that the other two bindings keep their defaults, and that get is not called while the module is being built. For hooks, a test needs to observe what AppHooksImpl receives, and how easily that can be done still has to be checked. The cases worth covering are no extras, one extra after a contributed hook, and an extra added to the Builder after build.

@@ -6,7 +6,9 @@
  * are called without a module instance, while instance methods are reached through a stored
  * AppModule, as the factories alongside show. Several bindings feed one another: AppContext flows
  * into the version provider, the updater, the API handler and the alert manager, and the
- * ActivityMonitor and DeviceIdMonitor are shared in the same way.
+ * ActivityMonitor and DeviceIdMonitor are shared in the same way. The DeviceIdMonitor, ISetLanguage
+ * and ILanguageHelper bindings return their built-in class unless the module was made through
+ * AppModule.Builder with another source, and the Builder can also add resource hooks.
  */
 package com.ss.android.ugc.live.injection.activity;
 
@@ -111,6 +113,7 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -125,6 +128,58 @@
         AppUtilsModule.class, LinkDataModule.class, QrCodeModule.class, AppUtilsModule.class, PrivacyManagerModule.class, HotCommentTaskGuideModule.class, PoiServiceModule.class, CheckPopupModule.class, ShortcutEmojiPanelModule.class, FrequencyDialogModule.class, VcdGrantModule.class, com.ss.android.ugc.live.main.bubble.MainActivityModule.class, PostponeDialogModule.class, com.ss.android.ugc.live.vigoupdate.VigoUpdateModule.class})
 public class AppModule {
 
+    // A source is null when the creator of the module named none. Its binding then uses the default.
+    private final Lazy<DeviceIdMonitor> deviceIdMonitorSource;
+    private final Lazy<ISetLanguage> setLanguageSource;
+    private final Lazy<ILanguageHelper> languageHelperSource;
+    private final Set<AppHooks2.ResHook> extraResHooks;
+
+    public AppModule() {
+        this(new Builder());
+    }
+
+    private AppModule(Builder builder) {
+        deviceIdMonitorSource = builder.deviceIdMonitorSource;
+        setLanguageSource = builder.setLanguageSource;
+        languageHelperSource = builder.languageHelperSource;
+        extraResHooks = new LinkedHashSet<>(builder.extraResHooks);
+    }
+
+    /**
+     * Makes an AppModule with some of its bindings replaced. Each source is asked only when its
+     * binding is first requested, and whatever is not set here keeps its default.
+     */
+    public static class Builder {
+        private Lazy<DeviceIdMonitor> deviceIdMonitorSource;
+        private Lazy<ISetLanguage> setLanguageSource;
+        private Lazy<ILanguageHelper> languageHelperSource;
+        private final Set<AppHooks2.ResHook> extraResHooks = new LinkedHashSet<>();
+
+        public Builder deviceIdMonitor(Lazy<DeviceIdMonitor> source) {
+            deviceIdMonitorSource = source;
+            return this;
+        }
+
+        public Builder setLanguage(Lazy<ISetLanguage> source) {
+            setLanguageSource = source;
+            return this;
+        }
+
+        public Builder languageHelper(Lazy<ILanguageHelper> source) {
+            languageHelperSource = source;
+            return this;
+        }
+
+        public Builder addResHook(AppHooks2.ResHook resHook) {
+            extraResHooks.add(resHook);
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(this);
+        }
+    }
+
     // Instance method, so its factory must hold an AppModule to call it. The LanguageInitializer
     // wraps the language helper bound by provideLanguageHelper below, together with the injected
     // ActivityMonitor.
@@ -225,20 +280,29 @@
 
 
 
-    // This single DeviceIdMonitorImpl is the one handed to MessageWsConnector, the app updater and
-    // the alert manager.
+    // A DeviceIdMonitorImpl unless the Builder named another source. Either way this single
+    // instance is the one handed to MessageWsConnector, the app updater and the alert manager.
     @Provides
     @PerApplication
     public DeviceIdMonitor provideDeviceIdChangeMonitor() {
+        if (deviceIdMonitorSource != null) {
+            return deviceIdMonitorSource.get();
+        }
         return new DeviceIdMonitorImpl();
     }
 
     // Receives the multibound set of resource hooks, including the ResHookImpl from
-    // provideResHook, and wraps it in AppHooksImpl.
+    // provideResHook, and wraps it in AppHooksImpl. Hooks added through the Builder follow the
+    // multibound ones.
     @Provides
     @PerApplication
     public AppHooks2 provideAppHooks(Set<AppHooks2.ResHook> resHooks) {
-        return new AppHooksImpl(resHooks);
+        if (extraResHooks.isEmpty()) {
+            return new AppHooksImpl(resHooks);
+        }
+        Set<AppHooks2.ResHook> allHooks = new LinkedHashSet<>(resHooks);
+        allHooks.addAll(extraResHooks);
+        return new AppHooksImpl(allHooks);
     }
 
     // IHeasSetServiceImpl backs every IHeadSetService injection and is built with no arguments.
@@ -248,11 +312,14 @@
         return new IHeasSetServiceImpl();
     }
 
-    // ISetLanguage and ILanguageHelper are bound to separate objects: LanguageSetter here and
-    // LanguageHelper further down.
+    // ISetLanguage and ILanguageHelper are separate bindings: by default LanguageSetter here and
+    // LanguageHelper further down. Replacing one through the Builder leaves the other as it is.
     @Provides
     @PerApplication
     public ISetLanguage provideSetLanguage() {
+        if (setLanguageSource != null) {
+            return setLanguageSource.get();
+        }
         return new LanguageSetter();
     }
 
@@ -276,6 +343,9 @@
     @Provides
     @PerApplication
     public ILanguageHelper provideLanguageHelper() {
+        if (languageHelperSource != null) {
+            return languageHelperSource.get();
+        }
         return new LanguageHelper();
     }
 
